The location provider's lookup and sharing behaviour is fixed in code. A one-shot lookup whose criteria carry no timeout always waits up to 10000 ms. A caller can ask for an arbitrarily long wait. The shared upstream always uses 5000 ms for both sharing values and replays exactly one location. Devices and tests need different values, and changing them today means editing the class. The provider should be constructible with its own fallback timeout, an upper bound on lookup timeouts, the sharing keep-alive and the replay size. Nonsensical values should be rejected at construction. The no-argument constructor must keep today's behaviour exactly.

The provider has one constructor, and it takes no arguments. Every tuning value is written inline at the point of use. In getCurrentLocation, a criteria timeout of zero or less is replaced by the literal 10000L before runWithTimeout is called. Any positive timeout is passed through untouched, however large. In the constructor, the shared upstream is built with shareIn using new SharingStarted(5000L, 5000L) and a replay count of 1. None of these values can be changed without editing the class. None of them can be inspected from outside either, so a test that wants to assert on them has nothing to read.

The need is practical. A unit test of getCurrentLocation with empty criteria waits up to ten seconds for the fallback to expire. A deployment where the agent answers slowly may want a longer fallback. The upper side has no bound at all: criteria with a timeoutMillis of several minutes pin a lookup for that long. The two SharingStarted values are probably a stop timeout and a replay expiration, meaning how long the shared upstream stays alive after the last subscriber leaves. That trade-off also depends on the environment, and so does the replay size.

I want per-instance configuration through the constructor, not mutable setters or static knobs. The shared flow is created once, inside the constructor, in a scope of its own. Changing the sharing values after shareIn has run would have no effect, so a setter for them would lie. Making the lookup timeouts mutable while the sharing values are not would split the configuration for no benefit. A second constructor with the four values, stored as public final fields, matches how logger, name and state are already exposed.

The no-argument constructor stays and delegates to the new one with named defaults. DEFAULT_TIMEOUT_MILLIS is 10000L, DEFAULT_SHARING_TIMEOUT_MILLIS is 5000L and DEFAULT_REPLAY is 1. The default maximum is Long.MAX_VALUE, which means no cap. Existing callers therefore see identical behaviour: the same fallback, no clamping, the same SharingStarted arguments and the same replay. Nothing that reads logger, name or state changes. SubscribeContinuation and LogStartedContinuation still get the same fields.

Initialisation order matters here. The constructor calls getValue on the lazy immediately and passes this to LazyFlowFactory, ProviderTransform and CompletionAction. Those probably read fields of the provider when they run. The new fields must therefore be assigned at the very top of the constructor, before the logger, scope and flow are built. That is also where validation belongs, so a bad value throws before any scope or job is created. The existing comment says the source is created after state is already set. It gets updated to say the configuration fields are set too.

Validation follows from how each value is used. The fallback timeout replaces anything at or below zero, so it must itself be greater than zero. Otherwise the fallback would reproduce the very case it exists to replace. The maximum must be at least the fallback; a cap below the fallback would make the configuration contradict itself. The sharing keep-alive must not be negative, and zero is allowed, because stopping immediately is a legitimate choice. The replay count must not be negative. Each failure throws IllegalArgumentException with the parameter name and the rejected value. That is standard library only, so no new import is needed.

In getCurrentLocation the branch keeps its shape. A timeout of zero or less becomes defaultTimeoutMillis. An else branch clamps anything above maxTimeoutMillis down to it. A positive timeout within the bound passes through unchanged, exactly as today. The clamp happens only in the local timeout variable. The criteria object handed to CurrentLocationContinuation is untouched, so whatever that block reads from the criteria stays as it is. Only the bound given to runWithTimeout changes.

Two examples. Take criteria with timeoutMillis 0. Today the call waits at most 10000 ms. With the no-argument constructor it still waits 10000 ms. With new MobiControlLocationProvider(2000, 30000, 5000, 1) it waits 2000 ms. Now take criteria with timeoutMillis 600000. Today that is passed through as 600000 ms, and with the no-argument constructor it still is, since the cap is Long.MAX_VALUE. With the same configured instance it becomes 30000 ms. A timeoutMillis of 3000 waits 3000 ms in every case.

For sharing, shareIn receives new SharingStarted(sharingTimeoutMillis, sharingTimeoutMillis) and replay. I keep one keep-alive value used in both positions rather than exposing two. Today both are 5000L. Exposing them separately would mean naming semantics I can only infer, and nobody currently needs them to differ. If that need appears, a wider constructor can be added later without breaking this one.

I also considered making the dispatcher injectable. The checkNotNullParameter on a local IoDispatcher.INSTANCE hints at that shape. But ContextFlags.plus is only used here with that dispatcher type, and swapping it is a separate concern from these timing values. I leave the scope construction exactly as it is.

The comment in getCurrentLocation states fixed numbers, while the class header comment only says that the lookup runs under a timeout. The getCurrentLocation comment claims a timeout of zero or less becomes 10000 ms, which is only true of the default instance once this change lands. I rewrite it to say the value comes from defaultTimeoutMillis, and that 10000 ms is what the no-argument constructor gives. It also has to mention the new clamp. The header gains a sentence saying the four values are fixed per instance, that the no-argument constructor uses the defaults, and that the other constructor rejects values that cannot work.

Tests should pin down several things. The no-argument constructor exposes 10000, Long.MAX_VALUE, 5000 and 1. Each invalid argument throws IllegalArgumentException: a zero or negative fallback, a maximum below the fallback, a negative keep-alive and a negative replay. Equal fallback and maximum are accepted, as is a keep-alive of zero. getCurrentLocation with timeoutMillis 0 uses the configured fallback, timeoutMillis above the cap uses the cap, and a value in between is used as is. With a short fallback, a test against a provider whose lookup never completes can now finish quickly instead of waiting ten seconds.

@@ -5,7 +5,9 @@
  * scope of its own. getLocationFlow wraps the shared flow for each caller: it adds the caller's
  * criteria to state when collection starts and runs a BufferConfig action on completion.
  * getCurrentLocation runs a one-shot lookup under a timeout. Availability depends only on the
- * agent service connection.
+ * agent service connection. The fallback and maximum lookup timeouts, the sharing keep-alive and
+ * the replay size are fixed per instance: the no-argument constructor uses the defaults below,
+ * the other constructor takes them from the caller and rejects values that cannot work.
  */
 package app.location;
 
@@ -55,7 +57,52 @@
      */
     public final Deferred state;
 
+    /** Timeout used by getCurrentLocation when the criteria give none. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /** Upper bound for lookup timeouts; the default places no bound. */
+    public static final long DEFAULT_MAX_TIMEOUT_MILLIS = Long.MAX_VALUE;
+    /** Keep-alive value handed to SharingStarted for the shared upstream. */
+    public static final long DEFAULT_SHARING_TIMEOUT_MILLIS = 5000L;
+    /** Number of locations replayed to a new subscriber of the shared upstream. */
+    public static final int DEFAULT_REPLAY = 1;
+
+    /**
+     * Timeout in milliseconds that getCurrentLocation uses when the criteria carry a timeout of
+     * zero or less. Always greater than zero.
+     */
+    public final long defaultTimeoutMillis;
+    /**
+     * Largest timeout in milliseconds that getCurrentLocation waits; longer criteria timeouts are
+     * lowered to it. Never smaller than defaultTimeoutMillis.
+     */
+    public final long maxTimeoutMillis;
+    /** Keep-alive in milliseconds passed to SharingStarted as both of its values. Never negative. */
+    public final long sharingTimeoutMillis;
+    /** How many recent locations the shared upstream replays. Never negative. */
+    public final int replay;
+
     public MobiControlLocationProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_TIMEOUT_MILLIS, DEFAULT_SHARING_TIMEOUT_MILLIS, DEFAULT_REPLAY);
+    }
+
+    public MobiControlLocationProvider(long defaultTimeoutMillis, long maxTimeoutMillis, long sharingTimeoutMillis, int replay) {
+        if (defaultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("defaultTimeoutMillis must be greater than 0, was " + defaultTimeoutMillis);
+        }
+        if (maxTimeoutMillis < defaultTimeoutMillis) {
+            throw new IllegalArgumentException("maxTimeoutMillis must not be below defaultTimeoutMillis, was " + maxTimeoutMillis);
+        }
+        if (sharingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sharingTimeoutMillis must not be negative, was " + sharingTimeoutMillis);
+        }
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay must not be negative, was " + replay);
+        }
+        // Set before anything below hands this instance to the lazy factory or the transforms.
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
+        this.maxTimeoutMillis = maxTimeoutMillis;
+        this.sharingTimeoutMillis = sharingTimeoutMillis;
+        this.replay = replay;
         DefaultDispatcher dispatchers = AppDispatchers.DEFAULT;
         IoDispatcher dispatcher = IoDispatcher.INSTANCE;
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
@@ -67,7 +114,7 @@
         this.state = Flows.stateOf(EmptyList.INSTANCE);
 
         // getValue is called on the lazy at once, so the source is created during construction,
-        // after state above is already set.
+        // after state and the configuration fields above are already set.
         Flow locationFlow = Flows.distinct(Flows.buffer(
                 Flows.transformLatest((Flow) Lazies.lazy(new LazyFlowFactory(this, 15)).getValue(),
                         new ProviderTransform(7, null, this)),
@@ -81,8 +128,8 @@
         this.locationFlow = Flows.shareIn(
                 new OnCompletionFlow(combined, handler),
                 scope,
-                new SharingStarted(5000L, 5000L),
-                1
+                new SharingStarted(sharingTimeoutMillis, sharingTimeoutMillis),
+                replay
         );
     }
 
@@ -95,10 +142,14 @@
     public final Object getCurrentLocation(Continuation continuation, LocationCriteria criteria) {
         long timeout = criteria.timeoutMillis;
         CurrentLocationContinuation block = new CurrentLocationContinuation(null, criteria, this);
-        // A timeout of zero or less becomes 10000 ms. For example, criteria with timeoutMillis 0
-        // wait at most 10000 ms, while 3000 waits 3000 ms.
+        // A timeout of zero or less becomes defaultTimeoutMillis, 10000 ms with the no-argument
+        // constructor, and one above maxTimeoutMillis is lowered to it. For example, criteria with
+        // timeoutMillis 0 then wait at most 10000 ms, while 3000 waits 3000 ms unless the maximum
+        // is lower.
         if (timeout <= 0) {
-            timeout = 10000L;
+            timeout = defaultTimeoutMillis;
+        } else if (timeout > maxTimeoutMillis) {
+            timeout = maxTimeoutMillis;
         }
         return CoroutineUtils.runWithTimeout(timeout, block, continuation);
     }
